When a saved playlist is loaded, or rejected as stale, receivers are not told when that file was saved. A stale result is reported with no indication of how old the file is. Both broadcasts should carry the file's saved time.

The loaded broadcast carries only the filename and playlist id. The not-loaded broadcast carries the status name and the filename. When the status is STALE, a receiver learns that the file was too old, but not by how much. It therefore cannot show something like "saved two days ago", and it cannot decide on its own whether to accept the file with a looser limit. The storage object that produced the result is still in the playlistStorage field when either broadcast is sent. Its timestamp is probably the same value the load step compared against the max age, so the saved time is already at hand and is simply dropped.

I will add one new extra for the saved time, keyed the same way as the other extras so receivers can build the key from the shared prefix. I considered sending an age computed at load time instead. A raw timestamp is more useful, because each receiver can measure it against its own clock or limit, and it needs nothing from inside the load step. I will read it from the playlistStorage field inside the two send methods. That keeps their signatures and the LOAD branch unchanged.

The not-loaded broadcast also covers NOT_FOUND and ERROR_LOADING, and in those cases no meaningful timestamp was read. I will therefore add the extra only when the status is STALE and a storage exists. The loaded broadcast adds it whenever playlistStorage is non-null. I cast to long, so receivers can always read it with getLongExtra whatever numeric type the storage field has. Every existing extra stays as it is, so current receivers are unaffected. A test should pin three things. A load through createLoadIntent, with max age 0, delivers a loaded broadcast whose saved time equals the saved file's timestamp. A stale load includes the saved time. A load of a missing file omits it.

For example, take a file saved at time T and loaded with a max age of 86400000 twenty-five hours later. Today the not-loaded broadcast carries STALE and the filename. Afterwards it also carries T. The same file loaded through createLoadIntent now yields a loaded broadcast with filename, id and T, where today it has only the first two.

@@ -68,6 +68,11 @@
      * used.
      */
     private static final String MAX_AGE_EXTRA = "com.example_apps.ExampleUser.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The time the loaded file was saved, as a long. Sent with the loaded broadcast, and with the
+     * not-loaded broadcast only when the file was stale.
+     */
+    private static final String SAVED_TIMESTAMP_EXTRA = "com.example_apps.ExampleUser.PlaylistManager.extra.SAVED_TIMESTAMP";
     private static final String STATUS_EXTRA = "com.example_apps.ExampleUser.PlaylistManager.extra.STATUS";
     private static final String PLAYLIST_ID_EXTRA = "com.example_apps.ExampleUser.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -482,6 +487,10 @@
         this.currentPlaylist = playlist;
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+        // The storage still holds the file just loaded, so its timestamp is the saved time.
+        if (playlistStorage != null) {
+            intent.putExtra(SAVED_TIMESTAMP_EXTRA, (long) playlistStorage.timestamp);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -492,6 +501,10 @@
         // Carries the status loadPlaylist set, such as NOT_FOUND or STALE.
         intent.putExtra(STATUS_EXTRA, status.name());
         intent.putExtra(FILENAME_EXTRA, filename);
+        // Only a stale file was read in full, so only then is its saved time known.
+        if ((status == PlaylistStatus.STALE) && (playlistStorage != null)) {
+            intent.putExtra(SAVED_TIMESTAMP_EXTRA, (long) playlistStorage.timestamp);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
